The favourites screen always opens on the first tab ("商品"). Someone who mostly browses the second tab ("商铺") has to switch tabs every time they come back. The screen should reopen on whichever tab was showing when the user last left it. On first use, or when nothing valid has been saved, it should open on the first tab as it does now. The highlighted indicator, meaning its background and text colour, must always match the tab that is actually open, including right after the screen starts.

Today the screen adds two tabs to the TabHost. It then paints a fixed starting look: the left indicator gets the selected left drawable and white text, and the right one gets the normal right drawable and grey text. Only after that does it attach an OnTabChangeListener that reapplies the look from getCurrentTab. The header comment says this directly: the first tab starts highlighted. Nothing records which tab the user was on, so each visit starts from tab 0 whatever happened last time.

The class already holds a SharedPreferences field, sp, which is probably opened on the "jallatix.xml" preferences during setup but is not read anywhere in the tab logic. That gives a natural place to keep the last tab index without new infrastructure. I add one key under a private constant and read and write an int there. No existing key or value changes. This is a new entry next to whatever else the app stores in that file, and a missing entry simply reads as the default.

The styling logic is the part that needs restructuring. The starting look is hard-coded for index 0 in setup, and the listener repeats the same two cases inline. Once the screen can start on tab 1, the starting look has to be the tab-1 case too. Copying the listener's else branch into setup would give three copies of the same drawable and colour choices. Instead I move the two cases into one private helper that takes the index to show as selected. Setup calls it with the restored index and the listener calls it with getCurrentTab. The helper keeps the listener's rule exactly: index 0 gets left selected, right normal, tv0 white and tv1 grey, and any other index gets the reverse. The drawables and colour strings stay the same.

While moving that code I also drop the for loop around it. The loop runs once per child of tabWidget, which is two, and each pass does exactly the same thing because the body never uses i. The result after the loop is identical to running the body once, so running it once changes nothing visible and just stops the double drawable reads.

For restoring, I read the saved int with a default of 0 and check it against tabWidget.getChildCount(). If it is below 0 or not below the child count, I fall back to 0. Today the count is 2, so only 0 and 1 survive. The check matters because the saved value outlives the code. If the tab set ever shrinks, or the preferences hold something unexpected, setCurrentTab with an index out of range would be ignored and leave tab 0 open, and the helper's else branch would paint tab 1 as selected while tab 0 is really open. Clamping keeps the look and the open tab consistent.

Order within setup matters. The first addTab makes tab 0 current, and its content activity is started at that point, as it is today. I call setCurrentTab(startTab) and then the helper, both before setOnTabChangedListener. Because the listener is not attached yet, switching to the restored tab does not trigger a write of the value just read, and the look is set explicitly rather than relying on a callback. For startTab 0, setCurrentTab is a no-op because that tab is already current, and the helper paints the same look the fixed code paints now. I update the comment above this block to say the tab is restored rather than that the look matches tab 0. The "设置Tab按钮的状态" comment stays in front of the call that now sets the button state.

Saving happens in the listener. Each time the tab changes, it reads getCurrentTab once, passes it to the helper and stores it under the key. I use commit rather than apply. commit exists on every API level this TabActivity-based code could target, while apply arrived later, and writing one int on a user tap is cheap. Saving in onPause was the other obvious option, and onPause already exists. But the listener is the one place that knows a change happened, and saving there means the value is current even if the process dies without a clean pause.

I also considered reading a starting tab from the launching Intent so a caller could choose it. No caller asks for that, and the problem is about remembering the user's choice, so I leave the Intent alone. The tab ids "tab1" and "tab2" stay unused by the logic. The comment saying the order of the addTab calls decides left and right is still true, because the helper also works by index, and the helper's own comment says so.

Here is how it plays out. On a fresh install, getInt returns 0. The host stays on tab 0, and the left indicator shows tabhostleft_sel with white "商      品" while the right shows tabhostright_nor with grey "商      铺". That is exactly what the present lines produce. Now the user taps the second tab. Today the listener paints the reverse look twice through the loop and forgets it, and the next visit opens on tab 0 again. With the new lines the listener paints the reverse once and stores 1. On the next visit the value is read as 1, the host switches to tab 1, and the helper paints tabhostleft_nor, tabhostright_sel, grey tv0 and white tv1, so the screen comes back on "商      铺".

With a stored value of 5, the present code would ignore it, since it never reads anything. The new code finds 5 not below 2, falls back to 0, and shows the first tab with the first-tab look. It does not write 0 back at that point, because the listener is not attached yet. The bad value stays until the user next changes tabs, which is harmless since it is clamped on every read.

Other parts of the class stay as they are: the fields tabIndicator0, tabIndicator1, tv0, tv1 and paddingBottom, onPause and onBackPressed. No public name changes, and nothing else in the program seems to reference this deprecated activity. The header comment needs one change: "The first tab starts highlighted" becomes a statement that the last shown tab is reopened, with the first tab as the default.

A test, most likely an instrumentation test since this is a TabActivity, should cover four cases. With empty preferences, the current tab is 0 and tv0's colour is white. After setCurrentTab(1), the stored value is 1, tv1 is white and tv0 is grey. Relaunching with 1 stored opens on tab 1 with that look. A stored out-of-range value such as 5 or -1 opens on tab 0 with the first-tab look and does not crash.

@@ -2,8 +2,8 @@
  * Builds a two-tab screen on the TabActivity host; each tab shows ShouCangJia_goods and uses a
  * custom indicator inflated from tabhostlayout. Selection is shown by swapping each indicator's
  * background between selected and normal left or right drawables, and its text between white and
- * grey. The first tab starts highlighted, and the change listener reapplies the look from
- * getCurrentTab.
+ * grey. The tab shown when the screen was last left is reopened (the first tab by default), and
+ * the change listener reapplies the look from getCurrentTab and remembers it.
  */
 package com.jallatix.goodsstore;
 
@@ -30,6 +30,8 @@
     RelativeLayout tabIndicator0;
     RelativeLayout tabIndicator1;
     int paddingBottom = -5;
+    // Preference key holding the index of the tab shown last, read when the screen opens.
+    private static final String KEY_LAST_TAB = "shoucangjia_last_tab";
     Intent intent;
     private TextView tv0;
     private TextView tv1;
@@ -66,67 +68,72 @@
                 .setIndicator(tabIndicator1)
                 .setContent(new Intent(this, ShouCangJia_goods.class)));
 
-        // Sets the initial look to match what the listener applies for tab 0, because the listener
-        // is attached only after both tabs exist.
-        tabWidget.getChildAt(0).setBackgroundDrawable(MyIo.readDrawable(
-                getApplicationContext(), R.drawable.tabhostleft_sel));
-
-        tabWidget.getChildAt(1).setBackgroundDrawable(MyIo.readDrawable(
-                getApplicationContext(), R.drawable.tabhostright_nor));
+        // Reopens the tab that was shown last time, falling back to the first tab when nothing
+        // valid is saved. The tab is switched and its look is set before the listener is attached,
+        // so restoring it does not write the saved value back.
+        int startTab = sp.getInt(KEY_LAST_TAB, 0);
+        if (startTab < 0 || startTab >= tabWidget.getChildCount())
+        {
+            startTab = 0;
+        }
+        tabHost.setCurrentTab(startTab);
 
         // 设置Tab按钮的状态
-        tv0.setTextColor(Color.parseColor("#ffffff"));
-        tv1.setTextColor(Color.parseColor("#4b4a48"));
+        applyTabStyle(startTab);
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
         {
 
-            // Decides only from getCurrentTab: at tab 0 the left indicator gets the selected
-            // drawable and white text while the right one is normal and grey, and any other index
-            // gives the reverse.
+            // Decides only from getCurrentTab, applies the matching look and remembers the index
+            // so the screen reopens on this tab next time.
             @Override
             public void onTabChanged(String tabId)
             {
                 //颜色跳动状态
-                for (int i = 0; i < tabWidget.getChildCount(); i++)
-                {
-                    if (tabHost.getCurrentTab() == 0)
-                    {
-                        tabWidget
-                                .getChildAt(0)
-                                .setBackgroundDrawable(
-                                        MyIo.readDrawable(getApplicationContext(),
-                                                R.drawable.tabhostleft_sel));
-
-                        tabWidget
-                                .getChildAt(1)
-                                .setBackgroundDrawable(
-                                        MyIo.readDrawable(getApplicationContext(),
-                                                R.drawable.tabhostright_nor));
-                        tv0.setTextColor(Color.parseColor("#ffffff"));
-                        tv1.setTextColor(Color.parseColor("#4b4a48"));
-                    }
-                    else
-                    {
-                        tabWidget
-                                .getChildAt(0)
-                                .setBackgroundDrawable(
-                                        MyIo.readDrawable(getApplicationContext(),
-                                                R.drawable.tabhostleft_nor));
-
-                        tabWidget
-                                .getChildAt(1)
-                                .setBackgroundDrawable(
-                                        MyIo.readDrawable(getApplicationContext(),
-                                                R.drawable.tabhostright_sel));
-                        tv0.setTextColor(Color.parseColor("#4b4a48"));
-                        tv1.setTextColor(Color.parseColor("#ffffff"));
-                    }
-
-                }
-
+                int current = tabHost.getCurrentTab();
+                applyTabStyle(current);
+                sp.edit().putInt(KEY_LAST_TAB, current).commit();
             }
         });
 
+    }
+
+    // Shows the indicator at the given index as selected: at index 0 the left indicator gets the
+    // selected drawable and white text while the right one is normal and grey, and any other index
+    // gives the reverse.
+    private void applyTabStyle(int current)
+    {
+        if (current == 0)
+        {
+            tabWidget
+                    .getChildAt(0)
+                    .setBackgroundDrawable(
+                            MyIo.readDrawable(getApplicationContext(),
+                                    R.drawable.tabhostleft_sel));
+
+            tabWidget
+                    .getChildAt(1)
+                    .setBackgroundDrawable(
+                            MyIo.readDrawable(getApplicationContext(),
+                                    R.drawable.tabhostright_nor));
+            tv0.setTextColor(Color.parseColor("#ffffff"));
+            tv1.setTextColor(Color.parseColor("#4b4a48"));
+        }
+        else
+        {
+            tabWidget
+                    .getChildAt(0)
+                    .setBackgroundDrawable(
+                            MyIo.readDrawable(getApplicationContext(),
+                                    R.drawable.tabhostleft_nor));
+
+            tabWidget
+                    .getChildAt(1)
+                    .setBackgroundDrawable(
+                            MyIo.readDrawable(getApplicationContext(),
+                                    R.drawable.tabhostright_sel));
+            tv0.setTextColor(Color.parseColor("#4b4a48"));
+            tv1.setTextColor(Color.parseColor("#ffffff"));
+        }
     }
 
     @Override
